Generated PowerPC routines offer no way to halt under a native debugger on entry, which makes bad output hard to inspect. Let a developer set the boolean system property ssp.ppc.entryTrap to make each routine trap once its entry code has run. Output stays unchanged by default.

Right now generateCode casts the icode, calls emitEntry and stores _binaryCode.size() as the length in _location. Nothing can influence what happens in between, so someone chasing a miscompiled routine has to find its address at run time and place a breakpoint by hand. The entry is the one piece every routine built through this class goes through, which makes it the natural place for an optional stop.

I read a system property rather than add a constructor argument. MCodeFactory creates this object with a plain new MCodeEntry(), so an argument would be out of reach until the factory also learned about it, whereas a property can be given on the command line with no caller involved. Boolean.getBoolean gives the off-by-default behaviour directly: unset is false, "true" in any letter case turns it on, and something like "1" leaves it off. It is read on each generateCode call, so it can also be switched while the program runs.

The stop itself is the unconditional trap word, bytes 7F E0 00 08. I put it after the entry sequence for two reasons: emitEntry patches its code at fixed offsets, which a leading instruction would shift, and a debugger that stops afterwards sees the frame already set up. The trap has to be appended before setLength runs, otherwise the recorded length would be four bytes short and whatever is placed after the entry would probably land wrong. If emitEntry leaves N bytes in _binaryCode, the length is N today and remains N with the property unset; with it set to "true" the length becomes N + 4 and the last word is the trap.

With no debugger attached, the trap will most likely kill the process, so this is strictly a development switch and the comment on the property calls it off by default. A test should generate the same entry icode with the property unset and set, check that the first output is a prefix of the second, that the extra four bytes are exactly the trap, and that the recorded length follows. It should clear the property afterwards. It still has to be checked that nothing else assumes a fixed entry length.

@@ -14,12 +14,29 @@
 public class MCodeEntry extends AMCodeEntry {
     private static final long classStamp = 6697835713039344608L;
 
+    /*
+     * Boolean system property, off by default. When it is "true", every generated routine stops on
+     * a trap instruction right after its entry sequence, for inspection in a native debugger.
+     */
+    private static final String ENTRY_TRAP_PROPERTY = "ssp.ppc.entryTrap";
+
     @Override
     public void generateCode(IIcode data) {
         emitEntry((EntryICode)data);
+        if (Boolean.getBoolean(ENTRY_TRAP_PROPERTY)) {
+            emitEntryTrap();
+        }
         _location.setLength(_binaryCode.size());
     }
 
+
+    /*
+     * Appends an unconditional trap (tw 31,0,0). It has to come after the entry sequence, because
+     * emitEntry patches that sequence at fixed offsets.
+     */
+    private void emitEntryTrap() {
+        _binaryCode.addBinaryCode(0x7F, 0xE0, 0x00, 0x08);
+    }
 
     private void emitEntry(EntryICode icode) {
         long frameSize = icode.getStackSize() + 64L;
